Rounded rectangles drawn with the shape renderer come out slightly wrong. At many radii the corner curve does not reach the straight sides it should run into, so a small step shows where they meet, and the four corners of one shape differ from each other. The corner areas are also painted more than once, so a translucent colour turns darker there. We want corners that meet the sides at every radius, look the same all round, and a shape that is covered evenly. Square-cornered rectangles should stay as they are.

The rounded case of drawRoundRectShape is put together from seven pieces: a middle rectangle over the full height, two narrower rectangles at the sides, and a complete circle at each of the four corner centres. On paper the union of these is the right shape. In practice two things go wrong, and both come from using whole circles as corners.

The first is how the circles are approximated. The three-argument circle call lets libGDX choose the number of segments, which is the integer part of six times the cube root of the radius. The resulting polygon has its first vertex at angle zero, pointing right. It only has vertices pointing up, left and down as well if that number divides by four. Otherwise at least one of those directions falls inside a polygon edge, and the edge cuts in short of the true radius, while the rectangle beside it goes all the way out.

Take a rectangle at 0, 0 that is 100 wide and 60 high, with radius 11. The cube root of 11 is about 2.224, so the circle gets 13 segments. Pointing left, the polygon reaches only 11 times the cosine of 180/13 degrees, about 10.68. At height 49 the outline therefore jumps from x = 0 on the side rectangle to about x = 0.32 on the circle. Pointing right it reaches the full 11, so the left and right corners are not mirror images. Pointing up it reaches about 10.76, which leaves the curve near y = 59.76 beside a middle rectangle that goes to 60.

The second problem is coverage. A full circle extends well past its own corner, over the middle and side rectangles. In the same example the point 15, 15 lies in both the middle rectangle and the lower left circle. With blending on and a colour of alpha 0.5, it ends up at 0.75. The extreme is a 22 by 22 square with radius 11: all four circles share the centre 11, 11, the disc is painted four times, and 0.5 becomes about 0.94. For an opaque mask that is harmless, but the method is available to every render, and nothing in it warns that a translucent colour will come out patchy.

Rounding the segment count up to a multiple of four and passing it to circle would cure the first problem but leave the second untouched. Replacing the circles with quarter arcs between the existing rectangles would deal with both in principle, but it creates new joints: the middle rectangle ends at x + r plus w - 2 * r, while the corners start at x + w - r, and in float arithmetic these need not be the same number. The full circles hide that near the corners today; quarters would not.

So I prefer to treat the whole shape as one convex outline and fill it as a fan of triangles around the rectangle's centre. Each triangle takes the previous outline point and the next one, so neighbours share exactly the same vertices and there is no seam to worry about. Since the outline is convex and goes round once, the triangles do not overlap, and every part of the shape is covered once. The straight sides need no pieces of their own: they are simply the step from the last point of one corner to the first point of the next.

For each corner I walk a quarter turn from a starting direction along one of the axes. The first point uses a cosine of one and a sine of zero, and the last has a sine of one and a cosine that is zero up to rounding, so both tangent points are always vertices. The number of segments per quarter is 1.5 times the cube root of the radius, rounded up. That keeps the library's density and never gives fewer segments around the full turn than now. Radius 11 gets 4 per corner, 16 in all; the upper left corner then runs from 11, 60 to 0, 49, exactly where the sides end.

The small cases hold up. Any positive radius gives at least one segment per corner. When the radius is half the width or height, two corner centres coincide and the triangle between them has no area, so nothing is drawn for it. The 22 by 22 square becomes a disc painted once, and alpha 0.5 stays 0.5.

The branch above that draws a plain rectangle and returns stays untouched. That matters because the surprise view and the switch element pass a radius of 0, and they must get the same rectangle as before. The signature does not change either. Callers with a real radius will see corners that are slightly fuller and smoother, by a fraction of a unit, and no double coverage. The fan needs to remember its centre and the last outline point between steps, which I keep as private fields beside the other render state.

A test should record the triangles sent to the shape renderer for radius 11 in the 100 by 60 rectangle. It should pin that 11, 60 and 0, 49 are vertices, that the outline closes where it starts, and that the triangle areas add up to the area of the outline polygon, which would catch both a gap and an overlap. It is worth repeating this for a radius of half the height, and checking that radius 0 still produces a single rectangle.

@@ -24,6 +24,10 @@
     protected ShapeRenderer shapeRenderer;
     protected TextureRegion blackPixel;
     protected float alpha;
+    private float fanX;
+    private float fanY;
+    private float outlineX;
+    private float outlineY;
 
 
     public RenderInterfaceElement() {
@@ -32,6 +36,10 @@
         shapeRenderer = null;
         blackPixel = null;
         alpha = 1;
+        fanX = 0;
+        fanY = 0;
+        outlineX = 0;
+        outlineY = 0;
         MenuRenders.register(this);
     }
 
@@ -99,7 +107,8 @@
 
 
     /**
-     * A filled rectangle with round corners, drawn with the shape renderer (for masks).
+     * A filled rectangle with round corners, drawn with the shape renderer (for masks). The corners
+     * meet the straight sides exactly and no part is covered twice, so a translucent color stays even.
      */
     protected void drawRoundRectShape(RectangleYio rectangle, float cornerRadius) {
         float x = rectangle.x;
@@ -112,12 +121,50 @@
             shapeRenderer.rect(x, y, w, h);
             return;
         }
-        shapeRenderer.rect(x + r, y, w - 2 * r, h);
-        shapeRenderer.rect(x, y + r, r, h - 2 * r);
-        shapeRenderer.rect(x + w - r, y + r, r, h - 2 * r);
-        shapeRenderer.circle(x + r, y + r, r);
-        shapeRenderer.circle(x + w - r, y + r, r);
-        shapeRenderer.circle(x + r, y + h - r, r);
-        shapeRenderer.circle(x + w - r, y + h - r, r);
+        float left = x + r;
+        float right = x + w - r;
+        float bottom = y + r;
+        float top = y + h - r;
+        int segments = getCornerSegments(r);
+        fanX = x + w / 2;
+        fanY = y + h / 2;
+        outlineX = right + r;
+        outlineY = bottom;
+        continueOutlineWithCorner(right, top, r, 1, 0, segments);
+        continueOutlineWithCorner(left, top, r, 0, 1, segments);
+        continueOutlineWithCorner(left, bottom, r, -1, 0, segments);
+        continueOutlineWithCorner(right, bottom, r, 0, -1, segments);
+    }
+
+
+    /**
+     * Segments for a quarter of a circle, as dense as ShapeRenderer makes its circles or denser.
+     */
+    private int getCornerSegments(float r) {
+        return (int) Math.ceil(1.5 * Math.cbrt(r));
+    }
+
+
+    /**
+     * Adds a quarter of a circle to the outline, counterclockwise. It starts in the direction
+     * (dirX, dirY) from the center of the corner, which has to be a unit vector along an axis.
+     */
+    private void continueOutlineWithCorner(float centerX, float centerY, float r, int dirX, int dirY, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.PI / 2 * i / segments;
+            float along = (float) (r * Math.cos(angle));
+            float across = (float) (r * Math.sin(angle));
+            continueOutline(centerX + dirX * along - dirY * across, centerY + dirY * along + dirX * across);
+        }
+    }
+
+
+    /**
+     * Fills the triangle between the fan center, the last outline point and the given one.
+     */
+    private void continueOutline(float x, float y) {
+        shapeRenderer.triangle(fanX, fanY, outlineX, outlineY, x, y);
+        outlineX = x;
+        outlineY = y;
     }
 }
